Chat state breaks when requests overlap. If an image is sent while a text reply is still pending, the first reply lands under the wrong message, the second overwrites it, and a "loading" entry stays forever. Input is also enabled again after the first reply, although another is still outstanding. A message sent before the history has loaded disappears from the list.

Each reply or failure should affect only its own message, and input should stay disabled until every reply is in. Early messages should remain visible below the history, and may wait for it before being sent.

The weakness is in how processMessage finds its placeholder once a response comes back. It appends a "loading" entry, starts a coroutine, and then assumes that the last entry of messageList is still the one it added. An empty response triggers dropLast(1), and replaceLoadingMessage also uses dropLast(1) before it adds the reply. That assumption holds only while there is one request in flight and nothing else rewrites the list in the meantime.

Nothing in sendMessage or sendImage enforces that. Both append a user message and call processMessage straight away, without looking at editTextEnabled. ChatbotActivity passes sendMessage on as a callback and calls sendImage with a filename. The text field probably respects editTextEnabled, but an image can probably still be chosen while a text reply is outstanding, so overlapping calls are realistic.

Take sendMessage("hi") followed by sendImage("a.jpg") before any reply. The list is hi, loading1, image, loading2. If the reply "hello" to the text arrives first, the present lines drop loading2 and give hi, loading1, image, hello, so the answer sits under the image. When "nice" arrives for the image, "hello" is the last entry and gets dropped. The final list is hi, loading1, image, nice: one reply is lost and one placeholder never goes away.

The failure path is worse. If the text response is empty, dropLast(1) removes loading2 and leaves hi, loading1, image. The image reply then drops the image message itself, and the list ends as hi, loading1, nice. A message that the user sent has vanished because a different request failed.

The welcome message already avoids this trap. The comment above history.add says that both of its outcomes locate the placeholder by identity, since a newer placeholder may follow it. I want the same rule for replies. Matching on the text "loading" would not be enough, because the welcome placeholder and every reply placeholder share that text. Comparing with === picks out exactly one object, whatever equality MessageChatBot defines.

With identity matching, the same example goes through cleanly. The reply "hello" takes the slot of loading1 and gives hi, hello, image, loading2, and "nice" then gives hi, hello, image, nice. If the text response is empty, only loading1 is filtered out, which leaves hi, image, loading2, and the image reply still finds its own place. The order in which the two responses arrive no longer matters. This relies on the UI showing the entries in list order, as the present replacement does too.

Input has a related flaw. The coroutine sets editTextEnabled to true as soon as its own response is back, even when another request is waiting. A plain counter would fix that, but I prefer a list of pending requests, each holding the user message and its placeholder, because the history load needs those objects as well. Input then becomes enabled exactly when that list is empty. For a single request this gives the same result as now: false when it starts, and true when its response returns.

The history load is the second place where the list changes under a pending request. It assigns messageList.value = history outright, which throws away anything added before that moment. The load probably suspends while it reads stored messages, so a quick first message can get in ahead of it. With a history of h1 and an early "hi", the list goes from hi, loading1 to h1, loadingW, where loadingW is the welcome placeholder. The reply "hello" then replaces loadingW, and the user's own message is gone.

Instead, I build that value from the history followed by the user message and placeholder of every pending request. The early case becomes h1, loadingW, hi, loading1, and the reply turns it into h1, loadingW, hi, hello. The welcome keeps its slot ahead of the user's message. When nothing is pending, the appended part is empty and the list has the same contents as today.

Merging alone leaves a gap. If the repository stores a message when it sends it, which is probable but still has to be checked, a history read that finishes later could already contain that message, and it would show twice. A fast reply could also finish before the history arrives, and it would then no longer be pending when the merge runs. I therefore let each request wait until the history is in the list before it calls the repository. The cost is that an early message goes out slightly later. It does not have to wait for the welcome, since the signal is given before getWelcome is called.

I considered refusing a second call while one is pending, or queueing requests one behind another. Refusing would silently drop an image that ChatbotActivity hands over, and queueing would slow every overlapping request without solving the history problem. Keeping the requests concurrent and giving each one its own placeholder is the smaller change in behaviour. The public functions and the three flows keep their names and types, so ChatbotActivity needs no adjustment.

The user message and its placeholder now belong together, so I append both in a single update inside processMessage, and sendMessage and sendImage no longer append anything themselves. Observers may see one emission where there could be two, and the resulting list is the same. The pending list is an ordinary mutable list, which is safe as long as callers stay on the main thread, where viewModelScope also runs. The request holder must not be a data class, because removing it should depend on identity rather than on equal contents.

Tests should use a fake repository whose history, welcome and responses can be completed by hand. One test overlaps a text and an image and completes them in both orders, checking the list and editTextEnabled after each step. Another returns an empty response for the first request and checks that the image message survives, that error is true and that input is still disabled. A third sends before the history completes, and checks that the repository has not been asked yet, that the message ends up after the history exactly once, and that its reply arrives without the welcome being finished.

@@ -2,8 +2,9 @@
  * Holds chat state for the UI as StateFlows: the message list, whether input is enabled, and an
  * error flag. On creation it loads the history and then a welcome message. Each user text or image
  * is appended, followed by a "loading" placeholder. The placeholder is replaced by the bot reply,
- * or removed when the reply is empty, which sets the error flag. Input stays disabled while a
- * reply is pending.
+ * or removed when the reply is empty, which sets the error flag. Requests may overlap: each one
+ * acts only on its own placeholder, and input stays disabled while any reply is pending. Requests
+ * made before the history has loaded are shown at once, but sent only after it is in the list.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lorlemex.android.repository.ChatbotRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,27 @@
      */
     val error = MutableStateFlow(false)
 
+    /**
+     * A user message together with the "loading" placeholder that stands in for its reply. Not a
+     * data class, so that two requests with equal contents stay distinct.
+     */
+    private class PendingRequest(
+        val userMessage: MessageChatBot,
+        val loadingMessage: MessageChatBot
+    )
+
+    /**
+     * Requests still waiting for a reply, oldest first. Touched only on the main thread, where
+     * viewModelScope runs and the UI calls in.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Turns true once the history is in messageList. Requests wait for it, so that the loaded
+     * history cannot already contain a message that is still pending.
+     */
+    private val historyLoaded = MutableStateFlow(false)
+
     init {
         loadInitialMessages()
     }
@@ -48,7 +71,12 @@
             // Both outcomes below locate this placeholder by identity, since a newer placeholder may
             // follow it.
             history.add(loadingMessage)
-            messageList.value = history
+            // Requests made while the history was loading are kept and follow it, so [user, loading]
+            // becomes [h1, welcome placeholder, user, loading].
+            messageList.value = history + pendingRequests.flatMap {
+                listOf(it.userMessage, it.loadingMessage)
+            }
+            historyLoaded.value = true
 
             val welcomeMessage = chatRepository.getWelcome()
             // An empty welcome string counts as a failure.
@@ -72,7 +100,6 @@
 
     fun sendMessage(text: String) {
         val userMessage = MessageChatBot(text = text, isOwnMessage = true)
-        messageList.update { it + userMessage }
         processMessage(userMessage)
     }
 
@@ -82,35 +109,44 @@
             isOwnMessage = false,
             timestamp = System.currentTimeMillis() + 10
         )
+        val request = PendingRequest(message, loadingMessage)
+        pendingRequests.add(request)
         editTextEnabled.value = false
 
-        // The placeholder goes last, and both outcomes below act on the last entry of the list.
-        messageList.update { it + loadingMessage }
+        // The placeholder directly follows its message. Both outcomes below locate it by identity,
+        // since other requests may add entries after it.
+        messageList.update { it + listOf(message, loadingMessage) }
 
         viewModelScope.launch {
+            historyLoaded.first { it }
+
             // Messages with an image path go to sendImage; all others go to getChatbotResponse.
             val response =if(message.imagePath != null ) chatRepository.sendImage(message) else chatRepository.getChatbotResponse(message)
 
-            editTextEnabled.value = true
+            pendingRequests.remove(request)
+            // Input comes back only when no other request is still waiting.
+            editTextEnabled.value = pendingRequests.isEmpty()
 
             if (response.isEmpty()) {
-                // Removes the final entry, taken to be this request's placeholder.
+                // Removes only this request's placeholder; the user message stays.
                 messageList.update { messages ->
-                    messages.dropLast(1)
+                    messages.filterNot { it === loadingMessage }
                 }
                 error.value = true
             } else {
-                replaceLoadingMessage(response)
+                replaceLoadingMessage(loadingMessage, response)
             }
         }
     }
 
     /**
-     * Swaps the last entry for the bot reply, so [user, loading] becomes [user, reply].
+     * Puts the bot reply in the slot of the given placeholder, so [user1, loading1, user2,
+     * loading2] becomes [user1, reply1, user2, loading2].
      */
-    private fun replaceLoadingMessage(response: String) {
+    private fun replaceLoadingMessage(loadingMessage: MessageChatBot, response: String) {
+        val reply = MessageChatBot(text = response, isOwnMessage = false)
         messageList.update { currentMessages ->
-            currentMessages.dropLast(1) + MessageChatBot(text = response, isOwnMessage = false)
+            currentMessages.map { if (it === loadingMessage) reply else it }
         }
     }
 
@@ -119,7 +155,6 @@
      */
     fun sendImage(filePath:String) {
         val userMessage = MessageChatBot(isOwnMessage = true, imagePath = filePath)
-        messageList.update { it+userMessage }
         processMessage(userMessage)
     }
 
